The custom download address only works as a bare host. An address that already carries http:// or https://, has a trailing slash or has stray surrounding spaces becomes a malformed store URL. Such addresses should work, and one without any host should leave the current store URL alone.

setSTOREURL puts "http://" in front of whatever it receives and "/requestDownload" behind it, with no look at the value. That is right for a bare host only. With "https://shop.example/" it stores "http://https://shop.example//requestDownload", where the host part is no longer shop.example. An empty string gives "http:///requestDownload" and null gives "http://null/requestDownload", and either one replaces the usable default in STOREURL.

The parameter is described only as a custom download address, and the default STOREURL is itself written with a scheme, so passing a full address is an easy mistake. I could document that only a host is allowed, but the method returns nothing and the bad value would probably surface much later, when a download starts. Throwing would be a harsher contract than callers have now. Normalising the input inside the setter keeps the signature and leaves the result for a bare host as it is.

The order matters. I trim first, then drop trailing slashes, and only then check for a missing host. By that point "http://" has shrunk to "http:", so one check covers null, blank, slashes alone and a bare scheme, and in all of those STOREURL keeps its value. After that, "http://" is added only when the address does not begin with http:// or https://, in any letter case. The colon and slashes are part of that test, so a host such as "httpserver.example" still gets its prefix. An https address keeps its scheme, since the caller asked for it explicitly.

With the new lines "https://shop.example/" gives "https://shop.example/requestDownload", and "shop.example:8080" still gives "http://shop.example:8080/requestDownload". A test should pin down both, plus an upper-case scheme, surrounding spaces, and the null, empty and "http://" inputs leaving the earlier value untouched. STOREURL is static and mutable, so such a test should restore it afterwards.

@@ -23,6 +23,8 @@
     public static final String INSTALLSUCCESS = "installsuccess";
     public static final String ERROR = "error";
     public static final String INSTALLERROR = "installError";
+    // Regex for the scheme a custom store address may already carry, in any letter case.
+    private static final String STORE_SCHEME = "(?i)https?:";
     private static Map<String, Object> data;
     public static int PORT = 6780;
     public static String STOREURL = "http://download.example/requestDownload";
@@ -111,10 +113,21 @@
     }
 
     /**
-     * @param storeurl 自定义下载地址
+     * @param storeurl 自定义下载地址，可带http://或https://前缀；没有主机名时保留原地址
      */
     public static void setSTOREURL(String storeurl) {
-        STOREURL = "http://" + storeurl + "/requestDownload";
+        String address = storeurl == null ? "" : storeurl.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        // Nothing, or only a scheme, is left: there is no host to download from.
+        if (address.matches("(" + STORE_SCHEME + ")?")) {
+            return;
+        }
+        if (!address.matches(STORE_SCHEME + "//.*")) {
+            address = "http://" + address;
+        }
+        STOREURL = address + "/requestDownload";
     }
 
     /**
